Several decor tests check only one half of the behaviour they claim, so a one-sided bug would still pass. The neon test never checks that the far ends of a run or a bend keep their caps. The velvet rope test only checks that one of the two posts unlinks. The disco ball test only sees a rising signal turn a lit ball off, which a block that simply goes dark when powered would also pass. The gumball test never shows the machine selling again once it has stopped turning. Each test should check both halves of what it describes.

The decor tests are meant to describe behaviour: tubes join, ropes link and come apart, the ball toggles, the machine sells. In four places the assertions check only one side of that, so a broken implementation can still pass. None of these is a flaw in test setup. The tests simply stop checking too early.

In the neon test, the first block of assertions says first is the run's negative end, so only its negative cap shows. It checks first's two caps and second's negative cap, but never second's positive cap. A block that never draws a positive cap anywhere would pass. The same holds after the bend. The test checks side's and second's negative caps facing first, but not that side runs along x, and not that the open ends away from first are still capped. I will assert second's CAP_POS true before and after the bend, side's AXIS as class_2350.class_2351.field_11048, and side's CAP_POS true. The AXIS constant is the x counterpart of the z axis constant the file already uses. Side has first on its negative x side and nothing on its positive side, so its positive cap must show.

In the velvet test, after Host.breakBlock on the rope, only post's EAST is asserted false. The comment speaks of "the post", but the test name says the posts come apart. The post at other, east of the rope, has its WEST link checked true beforehand and never checked again. If the neighbour update only reached the west side, the test would pass. I will assert other's WEST false as well and make the comment speak of both posts.

The disco ball case is the most telling. The ball is lit when the redstone source is placed, and the test asserts LIT false afterwards. The comment says a rising signal toggles the light, but "powered means off" gives the same result. POWERED is also never seen true, only false after the source goes, so a block that never sets POWERED would pass that check. I will assert POWERED true right after the first placement. Then, once the ball is off and unpowered, I will place the source again and expect LIT true, POWERED true and light level 13, the lit value the test pinned at the start. Under toggling, the off ball goes on. Under "powered means off", it stays off with LIT false and level 3, and the new assertions catch that.

For the gumball machine, the test shows a second use refused while the machine turns and one token spent. It never shows the machine accepting a token again once it is done. A machine that stays jammed after its first sale would pass. Right after the first gumball entity is discarded, the player still holds the remaining token, because the stack of 2 went to 1. I will use the machine again and expect a count of 0. I will then reuse the existing timing: empty after Host.tick(11), exactly one gumball after one more tick. The second sale should be timed the same way as the first.

That new gumball entity has to be discarded too. Otherwise the player could pick it up during the sixteen eating ticks and refill the hand, which would break the later empty-hand check. Discarding it leaves the rest of the test as it is. The gumball copied from the first entity is still the one put in the hand and eaten. The token is already gone at that point, so setting the main hand to the gumball loses nothing, and the final empty-hand check still holds.

I am not renaming any test or reordering the existing assertions. Every current check stays, and each new check either follows an existing one or repeats an existing setup step. The disco ball's second placement reuses the same item and position as the first, and probably relies on Play.place supplying the item as it already does once.

Worked examples: for the disco ball under the present lines, an implementation that sets LIT to false on a rising signal passes everything. Under the new lines it fails at the second placement, where LIT stays false. For the velvet rope, an update that only clears the west post leaves other's WEST true. The present test passes that, and the new assertion catches it.

@@ -54,6 +54,9 @@
 		assertTrue(state(first).method_11654(NeonTubeBlock.CAP_NEG));
 		assertFalse(state(first).method_11654(NeonTubeBlock.CAP_POS));
 		assertFalse(state(second).method_11654(NeonTubeBlock.CAP_NEG));
+		// Second is the run's positive end, so its positive cap shows and the run is closed at both
+		// ends.
+		assertTrue(state(second).method_11654(NeonTubeBlock.CAP_POS));
 
 		// A tube laid facing east beside the first one turns it into a bend.
 		player.method_36456(-90);
@@ -64,6 +67,11 @@
 		assertEquals(NeonTubeBlock.Corner.PP, state(first).method_11654(NeonTubeBlock.CORNER));
 		assertFalse(state(side).method_11654(NeonTubeBlock.CAP_NEG));
 		assertFalse(state(second).method_11654(NeonTubeBlock.CAP_NEG));
+		// The east-facing tube runs along x, and its end away from first still shows a cap. The
+		// bend leaves second's far end capped as well.
+		assertEquals(class_2350.class_2351.field_11048, state(side).method_11654(NeonTubeBlock.AXIS));
+		assertTrue(state(side).method_11654(NeonTubeBlock.CAP_POS));
+		assertTrue(state(second).method_11654(NeonTubeBlock.CAP_POS));
 	}
 
 	@Test
@@ -81,8 +89,9 @@
 		assertTrue(state(post).method_11654(VelvetRopeBlock.EAST));
 		assertTrue(state(other).method_11654(VelvetRopeBlock.WEST));
 		Host.breakBlock(player, rope);
-		// With the rope gone, the post's link on that side clears.
+		// With the rope gone, both posts lose their link on the side that faced it.
 		assertFalse(state(post).method_11654(VelvetRopeBlock.EAST));
+		assertFalse(state(other).method_11654(VelvetRopeBlock.WEST));
 	}
 
 	@Test
@@ -103,14 +112,23 @@
 		assertEquals("minigamesarcade.decor.disco_ball.on", Play.lastMessage(player));
 
 		Play.place(player, class_1802.field_8793, power);
-		// A rising signal toggles the light, so the ball that was lit goes off.
+		// A rising signal toggles the light, so the ball that was lit goes off, and POWERED is set
+		// while the source stands.
 		assertFalse(state(ball).method_11654(DiscoBallBlock.LIT));
+		assertTrue(state(ball).method_11654(DiscoBallBlock.POWERED));
 		// The signal's fall leaves the light as it is.
 		Host.breakBlock(player, power);
 		assertFalse(state(ball).method_11654(DiscoBallBlock.LIT));
 		// POWERED clears once the source is gone, while LIT keeps the value the rising signal gave
 		// it.
 		assertFalse(state(ball).method_11654(DiscoBallBlock.POWERED));
+
+		// A second rising signal turns the unlit ball back on, so the signal really toggles and does
+		// not only switch the light off.
+		Play.place(player, class_1802.field_8793, power);
+		assertTrue(state(ball).method_11654(DiscoBallBlock.LIT));
+		assertTrue(state(ball).method_11654(DiscoBallBlock.POWERED));
+		assertEquals(13, state(ball).method_26213());
 	}
 
 	@Test
@@ -139,6 +157,17 @@
 
 		class_1799 gumball = balls.get(0).method_6983().method_7972();
 		balls.get(0).method_31472();
+		// Once the machine has finished turning it takes the player's remaining token, and that
+		// second sale takes just as long as the first.
+		Play.use(player, machine);
+		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+		Host.tick(11);
+		assertTrue(gumballs(machine).isEmpty());
+		Host.tick();
+		List<class_1542> again = gumballs(machine);
+		assertEquals(1, again.size());
+		// The second gumball is cleared so that it cannot be picked up while the first one is eaten.
+		again.get(0).method_31472();
 		// The expected effect is the first one listed in the gumball's food component, and rgb is
 		// the colour the bubble payload must carry.
 		var effect = gumball.method_57824(class_9334.field_50075).comp_2496().get(0).comp_2497().method_5579();
